Unfinished edits in grid cells are too easy to lose. When part of a cell's text is selected, a plain left or right arrow reverts the text and jumps to the neighbouring cell, although the user is still working inside the field. Double-clicking a neighbouring, unmodified text cell also refreshes the grid while the active cell holds typed text. With a partial selection the arrows should stay in the cell, whether or not its text has changed, and a double-click should not refresh over a pending edit. Arrows at the text's edge, or with everything selected, should still leave the cell.

The left and right arrows have two jobs in a text cell: they move the caret inside the text, or they leave for the neighbouring cell. The present conditions break out, and so leave the key to the field, only when the selection start equals the selection end and the caret is away from the relevant edge. Any non-empty selection fails that equality, so the code falls through to text.revert() and sets rowDelta to -1 or 1. A selection of two characters in the middle is therefore treated exactly like a selection of the whole text.

Falling through makes sense for a complete selection, because a cell probably has all its text selected when it is entered, and arrows must then walk across the grid. It makes no sense for a partial one. A user gets there by pressing shift with an arrow, which the modifier check just above hands to the field, or by dragging the mouse. That person is editing, and the next plain arrow discards what was typed.

Take a field holding an edited "1250" with the last two characters selected, so start is 2 and end is 4. On left, the present test finds end different from 0 but start different from end, so it does not break; the text is reverted and the move goes ahead. Under the new rule the selection is neither empty nor complete, so leavesCell returns false, the case breaks with both deltas untouched, and the text stays as typed. With start 0 and end 4, both the old and the new rule leave the cell.

I want one rule for both directions, since they differ only in the caret position that counts as the edge: 0 for left, the text length for right. With an empty selection the helper compares the caret with that edge, which gives the same answers as today. With a non-empty selection it asks whether the selection runs from 0 to the full length. An empty field has start, end and both edges at 0, so it is still left at once in either direction. A one-character field that is selected counts as completely selected, so it is left too.

I considered holding the cell only when isModified() is true, which would protect edits and leave unmodified fields alone. That would make the same key act differently depending on whether something had been typed, while the existing caret rule ignores modification altogether. So a partial selection in an unmodified field also keeps the focus now, which is a visible difference. Leaving from the edge still reverts, as does leaving with everything selected; those remain the deliberate ways out of a cell.

The double-click loses edits by another route. It checks isModified() only on text, which is the clicked component. As far as I can tell, listener in that method is the cell at the current query index, which is how clicks are redirected in the function cells as well. The clicked cell may be a disabled neighbour on the same displayed row. It is unmodified, so setNavigable(false) and fireOnRefresh() run even though the active cell holds typed text, and a refresh probably overwrites it.

The clicked cell's own check has to stay, and the active cell needs the same question asked of it. If the clicked text is unmodified and the active one is modified, the old condition is true and refreshes, while the new one is false and does nothing. If both are unmodified, the refresh goes ahead as before. The active cell need not be a text field, so hasPendingEdit tests the type first and answers false for other components; a double-click beside such a cell keeps refreshing. When the clicked cell is the active one, the two checks simply agree.

A test should pin the arrow rule with "1250": selection 2 to 4 on left and 0 to 2 on right must keep both the text and the focus, while 0 to 4 must move in either direction. Caret 0 on left and caret 4 on right must also move, and caret 2 must not. For the mouse, a double-click on a disabled text cell should fire no refresh while the active cell is modified, and should fire one once that cell is unmodified.

@@ -90,6 +90,32 @@
 	final boolean isComponentEnabled() { return ((JComponent) target).isEnabled(); }
 
 	/**
+	 * Does the listener's cell component hold typed text that has not been entered yet?
+	 */
+	private boolean hasPendingEdit() {
+		
+		return target instanceof ValidatedTextField && ((ValidatedTextField) target).isModified();
+	}
+
+	/**
+	 * Does a left or right arrow leave the cell, rather than move the caret inside its text?
+	 * Activating a cell can select its whole text, so a complete selection leaves the cell too.
+	 * 
+	 * @param text the text field holding the caret.
+	 * @param edge the caret position from which the arrow leaves the cell.
+	 */
+	private static boolean leavesCell(ValidatedTextField text, int edge) {
+		
+		int start = text.getSelectionStart();
+		int end   = text.getSelectionEnd();
+		
+		if (start == end) return start == edge;
+		
+		// A partial selection means the user is working inside the text.
+		return start == 0 && end == text.getText().length();
+	}
+
+	/**
 	 * Enables or disables the listener's cell component, preserving its current background color.
 	 */
 	final void setComponentEnabled(boolean enabled) {
@@ -176,10 +202,9 @@
 				// Any modifier leaves the key to the text field.
 				if (e.getModifiersEx() != 0) return; // don't trash control+left key combination inside a text field
 				
-				// With no selection and the caret not at the start, left arrow moves the caret
-				// inside the text instead of leaving the cell.
-				if (text.getSelectionEnd() != 0 &&
-					text.getSelectionStart() == text.getSelectionEnd())
+				// Left arrow leaves the cell only from the start of the text or with all of it
+				// selected; otherwise the key belongs to the text field and the edit is kept.
+				if (!leavesCell(text, 0))
 					break;
 				
 				text.revert(); rowDelta = -1; colDelta =  0;  
@@ -189,10 +214,9 @@
 			case KeyEvent.VK_RIGHT: 
 				if (e.getModifiersEx() != 0) return; // don't trash control+right key combination inside a text field
 				
-				// With no selection and the caret not at the end, right arrow moves the caret
-				// inside the text instead of leaving the cell.
-				if (text.getSelectionStart() == text.getSelectionEnd() &&
-					text.getSelectionStart() != text.getText().length())
+				// Right arrow leaves the cell only from the end of the text or with all of it
+				// selected; otherwise the key belongs to the text field and the edit is kept.
+				if (!leavesCell(text, text.getText().length()))
 					break;
 					
 				text.revert(); rowDelta =  1; colDelta =  0; 
@@ -360,7 +384,9 @@
 				
 				if (text != null) {
 					
-					if (!text.isModified()) {
+					// The clicked cell may be a disabled neighbour of the cell being edited, so the
+					// cell at the current query index must have no pending edit either.
+					if (!text.isModified() && !listener.hasPendingEdit()) {
 				
 						grid.setNavigable(false);
 						grid.fireOnRefresh();
